The push tests pin down the notification text and the dialog for only one fixed message, so code that ignores the message's title would still pass. The delivery and tap steps are written out inline in a single long test, which makes it awkward to add cases. The token test also passes quietly when the instance returns no token: null equals null, and the polling step then breaks instead of reporting a clear failure. I want a second message with different text checked end to end, from notification to dialog. I also want the tap intent checked more firmly, and a missing token to fail clearly.

The first test builds the messaging service and delivers a `RemoteMessage` whose data holds only a "title" entry. It then asks the shadow of the `NotificationManager` for every posted notification, checks that there is exactly one, and compares its `EXTRA_TEXT` with the title. Next it takes the saved intent out of the notification's `contentIntent`, checks the component class name, starts `HomeScreenActivity` with that intent and compares `dialogMessage()` with the same text. It ends by confirming the dialog, opening a plain home screen and asserting that the dialog is not showing.

All of this runs on the single string "Su cita es mañana a las 09:00". If the service or the activity used a fixed string instead of the title it receives, one of the two places where the text surfaces could still line up with that one value and the test would never notice. A second message with different text, followed the whole way from notification to dialog, closes that gap. Robolectric gives each test method a fresh application, so a new test starts with no posted notifications. That means it can again demand exactly one notification without worrying about the first test's leftovers.

Copying the fifteen or so lines of delivery and tap handling into a second test would be poor. Instead I move the two reusable steps into private helpers. One delivers a message with a given title, asserts that exactly one notification was posted and returns it. The other reads the intent a tap would start, asserts what that intent must look like and returns it. The existing test then calls both helpers and keeps every one of its current checks: the count of one, the notification text, the component class name, the dialog text, and the final no-dialog check after `confirm()`. The new test reuses them with "Su cita ha sido cancelada" and asserts that this exact text appears in the notification and in the dialog.

Putting the checks inside the helpers is deliberate. Any future test that receives a message also gets the "exactly one notification" and "tap targets the home screen" checks for free. The alternative is helpers that only return raw values and leave each caller to remember the asserts, and the one-notification rule is exactly the sort of check a later test would forget.

The tap helper also sharpens two spots that today would fail only as a bare NullPointerException. If the service ever posts a notification without a `contentIntent`, `shadowOf(n.contentIntent)` would throw inside Robolectric. If the saved intent had no component, `tap.getComponent().getClassName()` would throw. I assert that both are non-null first, so a regression fails as an assertion naming the missing piece. I thought about also comparing the component's package with the application's package. It is probably the same when the service builds the intent from its own context, but I cannot be sure how the intent is made, so I leave that out rather than add a check that might fail for the wrong reason.

The token test has a real hole. It reads the token straight from `FirebaseInstanceId.getInstance().getToken()` and compares it with `Utils.getRegistrationId(home)`. If the instance hands back null and nothing was stored, `assertEquals(null, null)` passes. The `waitFor` lambda then calls `token.equals(...)` on null, so the failure shows up as an exception inside the polling rather than as a clear statement that no token exists. One `assertNotNull(token)` before the comparison turns that into a precise failure and makes the equality check mean something. This needs a new static import next to the existing `assertEquals` and `assertFalse`.

Two examples show the difference. With the present lines, a service that posted "Su cita es mañana a las 09:00" no matter what title arrived would pass every check. With the new test, receiving "Su cita ha sido cancelada" and finding "Su cita es mañana a las 09:00" as `EXTRA_TEXT` fails the `assertEquals` in the new case. Likewise, a null token today gets past the first comparison and blows up in the lambda. With the change it stops at `assertNotNull`.

I leave out a few edge cases on purpose. I do not test a message without a "title" entry or two messages in one test, because nothing in this file tells me what the service does then, whether it posts nothing, a blank notification, or replaces the earlier one. Pinning a guess would be worse than leaving it open. The plain home screen check stays where it is, after a dialog has already been shown and confirmed. In a fresh test no dialog might exist yet, and then `dialog()` could probably return null rather than a dismissed dialog.

The header comment lists what the file checks, so it gains a sentence saying that a second, different message carries its own text through to the dialog. Every existing assertion is kept, either in the test body or inside the helpers it now calls, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path under Robolectric. A received message posts exactly one notification, and
  * tapping it opens the home screen with the message in a dialog. A home screen opened without that
- * intent shows no dialog. A refreshed device token is saved locally and, in time, reaches the test
+ * intent shows no dialog. A second message with different text carries that text through to both
+ * the notification and the dialog. A refreshed device token is saved locally and, in time, reaches the test
  * server's TOKENS map under the signed-in user's id.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,23 +39,12 @@
 
     @Test
     public void messageNotifiesAndTapShowsTheNote() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The data carries only a "title" entry, and that title is the text expected in the
         // notification and the dialog.
-        service.onMessageReceived(new RemoteMessage("from", Map.of("title", "Su cita es mañana a las 09:00")));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = receive("Su cita es mañana a las 09:00");
         assertEquals("Su cita es mañana a las 09:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Reads the intent wrapped inside the notification's PendingIntent, which is what a tap
-        // would start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(HomeScreenActivity.class, tap).setup();
+        Robolectric.buildActivity(HomeScreenActivity.class, tap(n)).setup();
         assertEquals("Su cita es mañana a las 09:00", dialogMessage());
 
         // A home screen opened later, not from a notification, shows no note.
@@ -61,6 +52,17 @@
         // A plain intent without the notification's data, so no note is expected.
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnText() {
+        // A different title must reach both the notification and the dialog unchanged, so neither
+        // side can get away with a fixed text.
+        Notification n = receive("Su cita ha sido cancelada");
+        assertEquals("Su cita ha sido cancelada", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Robolectric.buildActivity(HomeScreenActivity.class, tap(n)).setup();
+        assertEquals("Su cita ha sido cancelada", dialogMessage());
     }
 
     @Test
@@ -72,9 +74,38 @@
         // The token is read straight from the instance so it can be compared with what was stored
         // and sent.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the comparison below would pass on two nulls.
+        assertNotNull(token);
         assertEquals(token, Utils.getRegistrationId(home));
         // Sending the token happens in the background, so the test polls the server's map until
         // the user's entry matches.
         waitFor(() -> token.equals(server.Server.TOKENS.get(user)));
     }
+
+    /**
+     * Delivers a message whose data carries only the given title, checks that exactly one
+     * notification was posted for it and returns that notification.
+     */
+    private static Notification receive(String title) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("from", Map.of("title", title)));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads the intent wrapped inside the notification's PendingIntent, which is what a tap would
+     * start, and checks that it opens the home screen.
+     */
+    private static Intent tap(Notification n) {
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
